The business-card screen trusts whatever it is given. A picked photo whose file is missing or empty is accepted and replaces an earlier good one, a photo that disappears before submitting is still sent for upload, and an upload answer without a file path still leads to a profile update. An account can then go under review with no card for anyone to check. Only a real, readable photo should be accepted or uploaded, and the profile should be updated only with an actual uploaded path. In each refused case, tell the user briefly and let them try again.

The screen has one job: get a photo of a card onto the server and attach it to the user's profile. Three values pass through it on the way: the path from the picker, the same path later at submit, and the `filePath` in the upload answer. Today only the second gets any check, and that check only asks whether `cardPath` is blank. Everything else is taken on trust.

The first gap is in `getPhotos`. It assigns `cardPath = path` straight away, hides the hint and loads the preview. If the picker reports success with a path to a file that was never written, or was written with no bytes, the screen behaves as if a card had been chosen. Worse, a good photo picked a moment earlier is forgotten, because the assignment overwrites it without conditions.

The second gap is time. The path is stored when the user picks, but the file is uploaded only when they submit. A compressed copy probably lives in a cache directory, and that can be cleaned while the app sits in the background. The blank check in `submit` still passes then, since the string is unchanged, and `commonModel.uploadImage` is called with a path that leads nowhere.

The third gap has the worst result. When the upload succeeds, the callback puts `responseOriginal.getString("filePath")` into the parameters without looking at it. If the key is absent, fastjson returns null, and `requestInfo` goes out with a null `card_img`. I do not know how the server treats that, but if it accepts the rest, the header comment tells me what follows: the review state is recorded, subscribers are notified and the screen closes. The user waits for a review of nothing.

Take an upload answer of `{}`. Under the present lines, `card_img` maps to null, `user_id` is added and `requestInfo` runs. Under the new lines, `filePath` is null, `StringUtil.isBlank` is true, a toast says the upload failed and asks for another submission, and the callback returns before any parameters are built. An answer whose `filePath` is `""` takes the same route. An answer with `filePath` set to `card/1.jpg` sends exactly that string as `card_img`, as it does now.

Now take a pick of `/cache/b.jpg`, a file of zero bytes, after a good pick of `/cache/a.jpg`. Today `cardPath` becomes `/cache/b.jpg`, and submitting hands the empty file to the upload. With the check in front of the assignment, the user sees a read-failure toast, `cardPath` remains `/cache/a.jpg`, and neither the hint nor the preview is touched. Preview and stored path therefore still agree.

The pick and the submit need the same rule, so I put it in one private method, `isUsablePhoto`. It refuses a blank path first, because `new File(null)` would throw, and then requires a regular, readable file with a length above zero. `isFile` is better than `exists` here because a directory path also exists. These are plain file system questions, cheap enough for the main thread, where both callers probably run.

I considered decoding the image bounds as well, to prove that the file really is a picture. I decided against it. A device may fail to decode a format that the server handles perfectly well, and the screen would then turn away cards that go through today. Missing, unreadable and empty files can never be a card, so refusing those carries no such risk.

Checking only at submit would be simpler, but it would let a bad pick displace a good one and show its preview before the user learns anything. Checking only at pick would miss the file that vanishes later. The two checks answer different questions, so I want both. The blank check in `submit` stays in front with its own message, since having chosen no card is not the same as having chosen one that is gone.

When the file has vanished at submit, I leave `cardPath` alone. Clearing it would make the next tap say that no card was chosen, while the earlier preview is probably still on screen. If I keep it, every tap gives the same accurate answer until the user picks again, and if the file becomes readable again, for example when storage is remounted, submission simply works.

For the upload answer, I could call the listener's own `onFail` from inside `onSuccess`. I prefer a direct toast and a return, because `super.onSuccess` has already run by then, and I would have to check how the base listener copes with being told both success and failure for one request. Returning early leaves the stored path in place, so a retry starts again from the upload, just as it does after an ordinary upload failure.

Several comments state rules that shift with this. The header should say that the file is checked twice and that an answer without a `filePath` counts as a failed upload. The description of `cardPath` should speak of usable picks, and the remark in the upload's `onFail` should admit that the same file is sent again only while it is still usable. The meeting calendar and the personal info screen open this activity by class alone, so nothing changes for them. One assumption needs checking against the picker: that `path` is a plain file path, as the field comment says, and not a URI string, because `File` would reject the latter.

A test should pin down the refusals and the unchanged route. An empty file picked after a good one must leave the good one to be uploaded. Deleting the picked file before submit must give the new message and no call to `uploadImage`. An upload answer with a missing or blank `filePath` must never reach `requestInfo`. Finally, a normal photo and a normal answer must still produce one upload followed by one profile request carrying the returned path.

@@ -1,9 +1,11 @@
 /*
  * Collects a business-card photo and submits it in two chained requests. The picker callback keeps
- * the local path in cardPath and shows a preview. submit first uploads that file, then sends the
- * returned filePath as card_img together with the stored user_id. The screen records the review
- * state, notifies subscribers and closes only when the second request succeeds. A failure at
- * either step changes nothing, so the user can submit again.
+ * the local path in cardPath and shows a preview, but only if the file is readable and not empty.
+ * submit checks the file again, because it can disappear after the pick, and uploads it. It then
+ * sends the returned filePath as card_img together with the stored user_id. An upload answer
+ * without a filePath counts as a failed upload, so no profile request follows it. The screen
+ * records the review state, notifies subscribers and closes only when the second request succeeds.
+ * A failure at either step changes nothing, so the user can submit again.
  */
 package com.dorvoza.ui.login;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +40,9 @@
     private HttpImageView ivCard;
     private TextView tvHint;
     /**
-     * Local path of the picked photo. It is null until the picker succeeds, and each later pick
-     * replaces it.
+     * Local path of the picked photo. It is null until the picker delivers a usable file, and each
+     * later usable pick replaces it. The file itself can be gone by the time the user submits, so
+     * a path that is set here does not prove that there is still something to upload.
      */
     private String cardPath;
 
@@ -69,9 +73,15 @@
         llCard.setOnClickListener(v -> DorvozaUtils.uploadCard(activity, new PhotoSingleCallBack() {
             @Override
             public void getPhotos(String path, boolean compress, float compressSize) {
+                // A reported success can still point to a missing or empty file. Such a pick is
+                // refused before cardPath is touched, so an earlier good photo stays selected.
+                if (!isUsablePhoto(path)) {
+                    mDataManager.showToast("读取图片失败");
+                    return;
+                }
                 cardPath = path;
-                // The hint is hidden only once a photo has been read; a failed read leaves the
-                // hint and any earlier preview as they were.
+                // The hint is hidden only once a usable photo has been picked; a failed or refused
+                // pick leaves the hint and any earlier preview as they were.
                 tvHint.setVisibility(View.GONE);
                 ivCard.loadRectImage(path);
             }
@@ -88,20 +98,46 @@
     protected void loadDataFromServer() {
     }
 
+    /**
+     * Tells whether the path leads to a file that can be uploaded as a card: a regular, readable
+     * file with at least one byte. The image format is not examined, because the server may accept
+     * formats that this device cannot decode.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (StringUtil.isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private void submit() {
         // A null or blank cardPath stops here, before any request is made.
         if (StringUtil.isBlank(cardPath)) {
             mDataManager.showToast("请选择名片");
             return;
         }
+        // The photo was usable when it was picked, but the file may have been removed since then.
+        // cardPath is kept, so the user gets this same message until another photo is picked or
+        // the file is readable again.
+        if (!isUsablePhoto(cardPath)) {
+            mDataManager.showToast("名片图片已失效，请重新选择");
+            return;
+        }
         commonModel.uploadImage(cardPath, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
+                // The profile request stores the server path from the upload response, not the
+                // local file path. Without that path there is no card to review, so the account
+                // must not be submitted.
+                String filePath = responseOriginal.getString("filePath");
+                if (StringUtil.isBlank(filePath)) {
+                    mDataManager.showToast("图片上传失败，请重新提交");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                // The profile request stores the server path from the upload response, not the
-                // local file path.
-                params.put("card_img", responseOriginal.getString("filePath"));
+                params.put("card_img", filePath);
                 params.put("user_id", mDataManager.readTempData("user_id"));
                 mModel.requestInfo(params, new ZnzHttpListener() {
                     @Override
@@ -125,7 +161,7 @@
             @Override
             public void onFail(String error) {
                 // If the upload fails, requestInfo is never called. cardPath is kept, so tapping
-                // submit again re-uploads the same file.
+                // submit again re-uploads the same file, provided that it is still usable.
                 super.onFail(error);
             }
         });
